There is no way to hold a serial download queue without shutting it down. Once shut down, the queue's thread is gone, so the queue cannot be used again. Callers sometimes need to stop further downloads from starting for a while, for example on a metered network, and later continue in the same order. The download already running should be left alone, and no queued task should be lost or started twice.

Today the handler thread loops on its own. Each start-next message blocks in `taskQueue.take()`, starts the task it gets and records its id. The finish listener resets `currentTaskId` to `MSG_IDLE` and posts start-next again. The only way to stop that loop is `shutdown()`, which pauses the running task, drains the queue, interrupts the thread and quits it. A caller who only wants a break has to shut down, rebuild a manager and re-enqueue everything. The thread cannot be restarted, so there is no lighter option.

I add a `paused` flag plus public `pauseQueue()` and `resumeQueue()`. The handler checks the flag before taking, and skips the take while paused. The awkward case is a pause that arrives while the handler is already blocked in `take()`. That is the normal idle state, so the next enqueue would otherwise start right away. I check the flag again after `take()` returns, and if it is set I park the task in `heldTask` rather than starting it. A task cannot be pushed back onto the front of a `LinkedBlockingQueue`, which is why it needs its own slot.

Resuming is where duplicates could creep in. If `resumeQueue()` simply posted start-next, a handler that is still blocked in take would start one task, and the extra message would then take and start a second task at the same time. So resume only clears the flag and posts a new `MSG_RESUME`. The handler thread then decides what to do, using `waitingForResume`, a field touched only on that thread. If no start-next was skipped and no task was held, the message does nothing. Otherwise it starts the held task or calls `startNext()`. Because the decision is made on one thread, each skipped start-next is replaced exactly once.

Take one example: pause while idle, then enqueue A. Under the present lines A starts at once and `getCurrentTaskId()` returns A's id. With the new lines A is held, the id stays 0, and A starts on resume. For `shutdown()`, pause with A held and B still queued. The returned list is then [A, B], since A was taken first. Without that, A would silently vanish. `shutdown()` also has to remove pending `MSG_RESUME` messages, and I update its comments, which currently say only queued tasks are returned. Pausing does not touch the running download. Its finish listener still fires, and the start-next it posts is simply skipped until resume. `MSG_RESUME` is an in-process message code, so nothing stored depends on it.

A test should pin down several things. A task enqueued after pause does not start before resume. Pausing and resuming while idle starts exactly one task for one enqueue. Two resumes in a row never start two tasks at once. Shutdown while paused returns the held task ahead of the queued ones. The `heldTask` handoff between shutdown and the handler thread is a small race, the same kind the existing `currentTaskId` handling already accepts.

@@ -31,6 +31,10 @@
      * 需要启动下一个下载任务
      */
     private static final int MSG_START_NEXT = 1;
+    /**
+     * 恢复被暂停的队列
+     */
+    private static final int MSG_RESUME = 2;
 
     /**
      * This is unbounded, so put does not block in practice and enqueue returns at once.
@@ -43,6 +47,19 @@
      * getCurrentTaskId and shutdown.
      */
     private volatile int currentTaskId = MSG_IDLE;
+
+    /**
+     * While set, no further task is started. The running task is left alone.
+     */
+    private volatile boolean paused = false;
+    /**
+     * A task taken from the queue while paused; started first on resume or returned by shutdown.
+     */
+    private volatile BaseDownloadTask heldTask;
+    /**
+     * Only touched on the handler thread: a start-next was skipped because the queue was paused.
+     */
+    private boolean waitingForResume = false;
 
     private final HandlerThread downloadThread = new HandlerThread(SerialDownloadManager.class.getSimpleName());
     private final Handler handler;
@@ -68,6 +85,21 @@
     }
 
     /**
+     * 暂停启动后续任务；当前正在下载的任务不受影响
+     */
+    public void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * 恢复启动后续任务
+     */
+    public void resumeQueue() {
+        paused = false;
+        handler.sendEmptyMessage(MSG_RESUME);
+    }
+
+    /**
      * 暂停当前的下载任务，关闭下载线程，并返回尚未开始下载的任务
      */
     public List<BaseDownloadTask> shutdown() {
@@ -76,11 +108,19 @@
         }
 
         ArrayList<BaseDownloadTask> notDownloadList = new ArrayList<>();
-        // Only tasks not yet taken are drained; the paused current task is not part of the
+        // A task held back by pauseQueue was taken first, so it leads the list.
+        BaseDownloadTask held = heldTask;
+        heldTask = null;
+        if (held != null) {
+            notDownloadList.add(held);
+        }
+        // Tasks still queued are drained after it; the paused current task is not part of the
         // returned list.
         taskQueue.drainTo(notDownloadList);
-        // Pending start-next messages are removed so that no further take() begins after shutdown.
+        // Pending start-next and resume messages are removed so that no further take() begins
+        // after shutdown.
         handler.removeMessages(MSG_START_NEXT);
+        handler.removeMessages(MSG_RESUME);
         // Interrupting breaks a take() that is blocking on the handler thread. The resulting
         // InterruptedException is caught in handleMessage, and quit then stops the looper.
         downloadThread.interrupt();
@@ -129,12 +169,35 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_NEXT:
+                    if (paused) {
+                        // 暂停期间不取任务，等待恢复
+                        waitingForResume = true;
+                        break;
+                    }
                     try {
                         // 阻塞等待下一个任务，启动后记录其id
                         BaseDownloadTask task = taskQueue.take();
+                        if (paused) {
+                            // Paused while blocked on take(): hold the task until resume.
+                            heldTask = task;
+                            waitingForResume = true;
+                            break;
+                        }
                         currentTaskId = task.addFinishListener(new FinishListener(new WeakReference<>(SerialDownloadManager.this))).start();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    break;
+                case MSG_RESUME:
+                    if (waitingForResume && !paused) {
+                        waitingForResume = false;
+                        BaseDownloadTask held = heldTask;
+                        heldTask = null;
+                        if (held != null) {
+                            currentTaskId = held.addFinishListener(new FinishListener(new WeakReference<>(SerialDownloadManager.this))).start();
+                        } else {
+                            startNext();
+                        }
                     }
                     break;
             }
